The storing screen always waits for a tap on the continue button, even when the camera has just read both the waybill and the receiver's mobile number. At a busy counter that is one extra tap per parcel for nothing. Callers should be able to pass a boolean intent extra named "auto_save" so that a parcel is sent by itself once both fields are filled from a scan. Without the extra, the screen must behave exactly as it does now. A waybill the log already holds must still ask first. Failed sends must still show the retry dialog rather than resend on their own.

Today onPreviewFrame returns at once while edtDeliveryNo holds text. Otherwise it decodes a frame and writes the barcode into edtDeliveryNo. In the together mode a non-empty mobile also goes into edtMobile. It then either shows the duplicate dialog or does nothing more. The only way a parcel leaves the device is save(), called from btn_continue, the back dialog's exitSave, or the error dialog's again. So even a perfect read of "YT123\n13800000000" leaves both fields filled and the screen idle until someone taps continue.

I want this to be an opt-in switch read in onCreate next to EXTRA_KEY_BOOL_BAR, as a boolean extra with a false default. The screen is started from another module with a fixed set of extras. Making auto-saving the new default would change what every existing caller gets. Keeping it off means a missing extra gives today's behaviour exactly.

The natural place to trigger the send is the end of onPreviewFrame, after the fields are written. The frame callback already calls setText and shows dialogs, so it probably runs on the main thread, which is where save() expects to be. I put the decision into one small helper, called from two spots. One is the branch where the waybill is not stored. The other is the duplicate dialog's next(), which today is empty and simply keeps the waybill in the field. With auto-save on, choosing next should behave like a scan that needed no question, so it sends. With auto-save off, next still does nothing, and repeat still calls clearParcel. Putting the call in an else branch matters. If it ran before or alongside the dialog, a stored waybill would go out before the user had answered the question.

The helper sends only when autoSave is set and both edtDeliveryNo and edtMobile have a length above zero. I check the fields myself instead of letting save() refuse. save() shows the "请输入手机号" toast when the mobile is empty. In barcode-only mode, or when the together decoder returns "YT123\n", that would flash a prompt on every scan without a number, which is noise. With the check, such a parcel simply waits in the fields, as it does today, and the mobile can be typed before tapping continue. In barcode-only mode, clearParcel empties edtMobile after each stored parcel. So a number typed before the scan is the only way that mode auto-sends. That is consistent, since the frame path never touches the mobile field there.

Resending has to stay under the user's control. A failed send goes through onAnswer to showError, and the fields keep their text. Because edtDeliveryNo is non-empty, further frames return early, so no loop of automatic resends can start. Only again() resends. A 401 still ends the screen with 202. On a 200, clearParcel reopens recognition. If the same label is still under the camera, the next frame reads it again. isStored then probably finds it in the fresh lastBean's order_data and asks, instead of storing it twice. That is another reason the auto path must go through the duplicate check.

Taking two examples: with auto_save absent and the frame giving "YT123\n13800000000", the fields fill and nothing is sent, both now and afterwards. With auto_save true and the same frame, assuming YT123 is not in the last answer, the new code calls save() right away. It posts mail_number=YT123, collect_mobile=13800000000 and the code currently shown in tvNo, say 41. On a 200 the number becomes 42 and the fields clear. With auto_save true and "YT123\n", and an empty mobile field, nothing is sent and no toast appears.

Besides the field, the extra read and the helper, the comment above the duplicate dialog needs updating, since it now describes what next does. The class javadoc should mention the option. exitAfterSave is left alone, because an automatic send is not an exit request.

A test should pin down four things. Without the extra, a full scan sends no request. With it, a full scan sends exactly one request carrying the scanned values. A scan without a mobile sends nothing and shows no toast. A stored waybill sends only after next, and never after repeat.

@@ -40,7 +40,8 @@
  * Stores parcels one after another on the station's server. The waybill barcode, and with
  * EXTRA_KEY_BOOL_BAR the receiver's mobile number, are read from the camera into the fields, which
  * stay editable; recognition pauses while the waybill field holds a parcel. Ends with result 201,
- * or 202 when the server refuses the token.
+ * or 202 when the server refuses the token. With the boolean extra auto_save, a scanned parcel is
+ * sent without tapping continue once both fields hold text.
  */
 public class PreviewActivityAutoSecond extends ISBaseScanActivity implements View.OnClickListener {
     private final Gson gson = new Gson();
@@ -53,6 +54,11 @@
      * false reads the barcode alone.
      */
     private boolean isIdentifyTogether;
+    /**
+     * From the auto_save extra, false when missing. When true, a scan that leaves both the
+     * waybill and the mobile field filled is saved at once instead of waiting for continue.
+     */
+    private boolean autoSave;
     private String requestUrl;
     private String shopId;
     /**
@@ -91,6 +97,7 @@
         setContentView(R.layout.layout_mine_design);
         Intent intent = getIntent();
         isIdentifyTogether = intent.getBooleanExtra("EXTRA_KEY_BOOL_BAR", false);
+        autoSave = intent.getBooleanExtra("auto_save", false);
         requestUrl = intent.getStringExtra("request_url");
         shopId = intent.getStringExtra("shop_id");
         // getIntExtra gives 0 when the extra is missing, so the first request then sends
@@ -225,11 +232,12 @@
             edtMobile.setText(mobile);
         }
         // A waybill found in the last answer's orders asks whether to keep it; repeat clears the
-        // fields so scanning resumes.
+        // fields so scanning resumes, and next keeps it, sending it at once when auto-save is on.
         if (isStored(barCode)) {
             new CustomDialog(this, "运单" + barCode + "已入库", new CustomDialog.CustomOnClickListener() {
                 @Override
                 public void next() {
+                    saveIfReady();
                 }
 
                 @Override
@@ -237,6 +245,8 @@
                     clearParcel();
                 }
             }).show();
+        } else {
+            saveIfReady();
         }
     }
 
@@ -259,6 +269,17 @@
     private void clearParcel() {
         edtDeliveryNo.setText("");
         edtMobile.setText("");
+    }
+
+    /**
+     * With auto-save on, sends the parcel as soon as both the waybill and the mobile field hold
+     * text; otherwise it waits for the continue button. An empty field sends nothing and shows no
+     * prompt, so a mobile can still be typed before tapping continue.
+     */
+    private void saveIfReady() {
+        if (autoSave && edtDeliveryNo.length() > 0 && edtMobile.length() > 0) {
+            save();
+        }
     }
 
     /**
